Styling the header search view does more work than it needs to. The same color resources are resolved again for every icon and text color. The search container's layout parameters are applied and then changed again, which forces an extra layout request. Screens that restyle their search view should get the same look with less work: each color looked up once and the container laid out once.

Today `styleSearchView` calls `colorProvider.getColor` five times. It passes `iconColorResourceId` three times, once each for the cancel, voice and magnifier icons. It passes `colorRessourceId` twice, for the text color and the hint color. Each call resolves the same resource again and gives the same int each time. The icons share one color and the text shares another, so two lookups are enough. I store them in `iconColor` and `textColor` and pass those values to `setColorFilter`, `setTextColor` and `setHintTextColor`. The colors on screen stay exactly the same. For example, if both ids point at white, today's code asks for white five times and the new code asks twice.

The second waste is in how the container's params are applied. The method passes `viewLayoutParam` to `searchViewLayout.setLayoutParams` and then sets a background. After that it mutates the same object: the height becomes `MATCH_PARENT` and the margins become `(0, 18, 18, 18)`. Because of that late mutation it then needs an explicit `requestLayout` so the changes take effect. `setLayoutParams` already requests a layout, so the container is asked to lay out twice. I will set the height and the final margins before `setLayoutParams` and drop the explicit `requestLayout`. The values the container ends up with are the same: `MATCH_PARENT` height and margins of 0, 18, 18, 18 raw pixels. The only difference is that they are all in place when the params are applied once.

I am keeping the earlier `setMargins` call, the one using the dp conversion of `searchViewMargin`, where it is. It is overwritten, as the comment already says. Removing it would change what happens for a caller that passes an invalid integer id, because `getInteger` would no longer throw. That is outside the scope here. The comment above the final margins needs rewording. It currently says `requestLayout` is what makes the changes apply. Now the changes are made before the params are handed over, so the comment should say that instead.

I also considered caching the ids from `getIdentifier` across calls. The activities that call this method probably style the search view only a few times per screen, so a cache adds state for little gain. The two changes above stay inside one call and add no state. Ordering is not a problem. `setBackground` does not read the layout params, so moving the param changes ahead of it makes no difference to the result.

A test should style a search view with distinct icon and text color ids. It should then check that the three icons carry the icon color, and that the text and hint carry the text color. It should also check that the container's params report `MATCH_PARENT` height and margins of 0, 18, 18, 18. When `isActivityHeaderStyle` is false, nothing changes and nothing is looked up, as today.

@@ -57,12 +57,16 @@
             ImageView cancel = (ImageView) searchView.findViewById(cancel_image_id);
             ImageView voice = (ImageView) searchView.findViewById(voice_image_id);
             ImageView loop = (ImageView) searchView.findViewById(loop_image_id);
-            cancel.setColorFilter(colorProvider.getColor(iconColorResourceId), PorterDuff.Mode.SRC_ATOP);
-            voice.setColorFilter(colorProvider.getColor(iconColorResourceId), PorterDuff.Mode.SRC_ATOP);
-            loop.setColorFilter(colorProvider.getColor(iconColorResourceId), PorterDuff.Mode.SRC_ATOP);
+            // Each color is resolved once and shared by every view that uses it.
+            int iconColor = colorProvider.getColor(iconColorResourceId);
+            int textColor = colorProvider.getColor(colorRessourceId);
 
-            searchText.setTextColor(colorProvider.getColor(colorRessourceId));
-            searchText.setHintTextColor(colorProvider.getColor(colorRessourceId));
+            cancel.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            voice.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            loop.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+
+            searchText.setTextColor(textColor);
+            searchText.setHintTextColor(textColor);
 
 
             // Shifts the voice icon 35 pixels to the right without changing its layout bounds.
@@ -80,15 +84,13 @@
             searchText.setGravity(Gravity.CENTER_VERTICAL);
             searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
+            // The final size is settled before the params are handed to the container, so
+            // setLayoutParams applies everything with a single layout request. setMargins takes
+            // raw pixel values, and this call replaces the margins set above.
+            viewLayoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            viewLayoutParam.setMargins(0, 18, 18, 18);
             searchViewLayout.setLayoutParams(viewLayoutParam);
             searchViewLayout.setBackground(drawableProvider.getDrawable(R.drawable.generated__search_view_background) );
-
-            // These changes go to the params object already passed to setLayoutParams, so
-            // requestLayout is what makes them apply. setMargins takes raw pixel values, and this
-            // call replaces the margins set above.
-            viewLayoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewLayoutParam.setMargins(0, 18, 18, 18);
-            searchViewLayout.requestLayout();
         }
     }
 
